The project library can only add or delete one project at a time, and every call commits on its own. A caller that imports a set of projects, or clears several, has to loop. If a name clashes or an id is missing halfway through, the earlier projects are already committed and the rest are not. The library should accept a whole batch of new projects, or a whole batch of ids to delete, and either reject it before changing anything or store all of it with a single commit.

Today `addProject` and both `deleteProject` overloads each handle exactly one project. Each holds the library lock, finds or creates one entry, changes it, calls `dumpCache`, and then calls `ConfigServiceFinder.get().commitChanges(this)`. That is a sound unit for one project, but it is the only unit there is. Any caller with several projects must call these methods in a loop, so each project is a separate commit under a separate lock acquisition.

The real problem is what a loop does when something goes wrong partway through. Take a library that already holds "alpha" and a caller that adds Beta and then ALPHA. The first `addProject` creates, commits and assigns an id to Beta. The second finds "alpha" through the case-insensitive `getProjectTemplate(String)` and throws `ProjectAlreadyExistsException`. The caller is left with a library that has half of what it asked for.

Deleting by id in a loop has the same flaw. With ids [u1, missing], u1 is removed and committed, and then `ProjectNotFoundException` arrives for the second id. Nothing in the class lets a caller say "these belong together". I want batch forms whose validation runs over the whole batch before any entry is touched, and whose storage is one commit.

For adding, I will write a public `addProjects(Collection<ProjectSpec>)`. It declares the same three exceptions as `addProject`, so callers handle it the same way. It runs in two phases.

The first phase only reads. For each spec it asks `getProjectTemplate(spec.getName())`, exactly as `addProject` does, and throws the same "A project with name … already exists" message on a hit. It also compares the name with `equalsIgnoreCase` against every name already seen in the batch. I do a pairwise scan rather than lower-casing into a set. `equalsIgnoreCase` and `toLowerCase` do not agree for every character, and the batch rule has to be exactly the library's existing rule, or a batch could sneak in two names that single adds would have refused. A batch of [Gamma, gamma] is therefore refused with `ProjectAlreadyExistsException` naming the second one, and no entry is created.

The second phase writes. For each spec it calls `addTemplatedEntry(null)` and records the entry in a list right away, before copying anything into it. It then fills the entry. After the loop it calls `dumpCache` and commits once.

Any exception in this phase is handled the way `addProject` handles it. Every entry recorded so far is passed to `deleteTemplatedEntry`, and the error is wrapped in `ProjectRegistryException`, here with the list of batch names in the message. Recording each entry immediately after creation is what makes the rollback complete. An entry whose copy failed is still in the list and still gets dropped.

Ids are handed back to the specs only after the commit succeeds. I walk the spec collection and the entry list in step, because both were filled in the same order. As with a single add, a failed batch leaves every spec's id unchanged.

An empty collection returns after the checks without committing. There is nothing to store, and a commit of an unchanged library is pointless work.

The per-entry filling is currently written inline in `addProject`: `copyIntoTemplatedEntry`, then a `setValue` of `CREATIONTIME_TYPE` to `new NmxNumber(new Date().getTime() / 1000)`. The batch needs exactly the same two steps. I move them into a private `fillNewProjectTemplate` so both paths store the same values, and `addProject` calls it in place of the inline lines.

The helper declares `throws Exception`, since both callers already catch `Exception` around it. The seconds-since-epoch comment moves with the code. The remark about the id changing only after a successful commit stays in `addProject`, where it is still true. The comment in `modifyProject` that ties its modification time to the creation time "in addProject" now points at the helper, since that is where the creation time is stamped. Nothing `addProject` does changes. It creates the entry, copies, stamps the time in whole seconds (1999 ms still gives 1), commits, and sets the id, with the same messages.

For deleting, I will write a public `deleteProjects(Collection<NmxField>)`. It first resolves every id through `getProjectTemplate(NmxField)` and throws the same "No project with id … exists" message as the single delete if any id is unknown, before any entry is removed.

If the same id appears twice, `getProjectTemplate` returns the same entry object both times, so I skip entries already collected. The second `deleteTemplatedEntry` on an already removed URI therefore never happens. Only then does the method remove all collected entries, call `dumpCache`, and commit once. A `CommitException` is wrapped in `ProjectRegistryException`.

Like `deleteProject(NmxField)`, the batch delete does not restore removed entries when the commit fails. Restoring would need a way to recreate an entry under its old URI, which this class does not have. I keep the two delete paths consistent and say so in the method comment.

With [u1, missing] the new method throws `ProjectNotFoundException` for the missing id, and u1 is still in the library and still stored. With [u1, u2] both disappear in one commit.

I considered making `addProject` and `deleteProject` delegate to the batch methods with a one-element collection, to avoid two code paths. That would change their failure messages, which callers may log or match on. The shared helper already removes the duplicated filling logic, so I keep the single-item methods as they are.

I also keep the new methods off the `ProjectLibrary` interface. Extending the interface would force every implementation to change. The factory that builds the library already obtains it through `ProjectLibraryImpl.create()`, so the batch methods are reachable from the concrete type, and that call and its result are unchanged.

Both new methods are `synchronized` like the other mutators, so no other add, modify or delete can interleave between the checks and the commit. Reads are still unsynchronized. addProjects iterates its collection three times, so the caller must not change it during the call, which holds for any ordinary list.

The header comment gains a sentence describing the batch forms, so its description of the mutators stays accurate.

A test should pin down several things. A batch that clashes with an existing name, regardless of case, leaves the entry count and every spec id untouched. A batch with an internal case-insensitive duplicate is refused the same way. A successful batch of two gives both specs distinct ids equal to their entries' URIs. A batch delete with one unknown id removes nothing. A duplicated id in a batch delete removes the entry once without error.

@@ -3,9 +3,10 @@
  * commits every change through the configuration service. Lookups scan all entries one by one,
  * matching either the name without regard to case or the URI, and ProjectFactory turns a match
  * back into a ProjectSpec. Add, modify and delete are synchronized on the library and share one
- * order: find or create the entry, change it, dumpCache, then commitChanges. Reads are not
- * synchronized. The inner ProjectTemplateOwner supplies the table that holds the entries and the
- * label for each one.
+ * order: find or create the entry, change it, dumpCache, then commitChanges. The batch forms,
+ * addProjects and deleteProjects, check every spec or id before touching any entry and then store
+ * the whole batch with a single commit. Reads are not synchronized. The inner
+ * ProjectTemplateOwner supplies the table that holds the entries and the label for each one.
  */
 package ca.syberia.apollo.server.project;
 
@@ -94,16 +95,9 @@
 		{
 			// create a new project template and copy values into it
 			projectTemplate = addTemplatedEntry(null);
-			// Times are stored as whole seconds: Date.getTime() milliseconds divided by 1000, so
-			// 1999 ms gives 1. The spec's id changes only after a successful commit, so a failed
-			// add leaves it as it was.
-			spec.copyIntoTemplatedEntry(projectTemplate);
-
-			// store the creation time in the CREATIONTIME_TYPE value
-			projectTemplate.setValue(
-				ProjectTemplateCreator.TYPE_RETRIEVAL_PROJECT,
-				ProjectTemplateCreator.CREATIONTIME_TYPE,
-				new NmxNumber(new Date().getTime() / 1000));
+			// The spec's id changes only after a successful commit, so a failed add leaves it as
+			// it was.
+			fillNewProjectTemplate(projectTemplate, spec);
 
 			// do a little clean up
 			dumpCache();
@@ -124,6 +118,98 @@
 
 			throw new ProjectRegistryException(
 				"A problem occurred when adding project " + spec.getName(), e);
+		}
+	}
+
+	/**
+	 * Adds every spec in the collection with a single commit. All names are checked first, against
+	 * the library and against each other without regard to case, so a clash changes nothing. If
+	 * any later step fails, every entry created by this call is dropped again and no spec's id
+	 * changes; on success each spec's id is refreshed as addProject does. The collection is read
+	 * twice and must not change during the call.
+	 */
+	public synchronized void addProjects(Collection<ProjectSpec> specs)
+		throws ProjectAlreadyExistsException, ProjectValidationException, ProjectRegistryException
+	{
+		// make sure no name is taken already or given twice within this batch
+		List<String> names =
+			new ArrayList<String>();
+
+		for (Iterator<ProjectSpec> i = specs.iterator(); i.hasNext();)
+		{
+			ProjectSpec spec =
+				i.next();
+
+			if (getProjectTemplate(spec.getName()) != null)
+			{
+				throw new ProjectAlreadyExistsException(
+					"A project with name " + spec.getName() + " already exists");
+			}
+
+			// use the same equalsIgnoreCase rule as the library lookup, so a batch cannot hold
+			// two names that single adds would refuse
+			for (Iterator<String> j = names.iterator(); j.hasNext();)
+			{
+				if (spec.getName().equalsIgnoreCase(j.next()))
+				{
+					throw new ProjectAlreadyExistsException(
+						"The name " + spec.getName() + " is given to more than one project in the batch");
+				}
+			}
+
+			names.add(spec.getName());
+		}
+
+		// an empty batch has nothing to store
+		if (names.isEmpty())
+		{
+			return;
+		}
+
+		// every entry is recorded as soon as it exists, so a failure drops all of them
+		List<TemplatedEntry> projectTemplates =
+			new ArrayList<TemplatedEntry>();
+
+		try
+		{
+			for (Iterator<ProjectSpec> i = specs.iterator(); i.hasNext();)
+			{
+				ProjectSpec spec =
+					i.next();
+
+				TemplatedEntry projectTemplate =
+					addTemplatedEntry(null);
+
+				projectTemplates.add(projectTemplate);
+
+				fillNewProjectTemplate(projectTemplate, spec);
+			}
+
+			// do a little clean up
+			dumpCache();
+
+			// commit the whole batch at once
+			ConfigServiceFinder.get().commitChanges(this);
+		}
+		catch (Exception e)
+		{
+			// drop every entry made by this call so the library is as it was before the batch
+			for (Iterator<TemplatedEntry> i = projectTemplates.iterator(); i.hasNext();)
+			{
+				deleteTemplatedEntry(i.next().getUri());
+			}
+
+			throw new ProjectRegistryException(
+				"A problem occurred when adding projects " + names, e);
+		}
+
+		// refresh the ids only once the whole batch is stored; specs and entries share one order
+		Iterator<TemplatedEntry> t =
+			projectTemplates.iterator();
+
+		for (Iterator<ProjectSpec> i = specs.iterator(); i.hasNext();)
+		{
+			i.next().setId(t.next().getUri());
 		}
 	}
 
@@ -158,7 +244,7 @@
 				new NmxNumber(new Date().getTime() / 1000));
 
 			// The modification time uses the same seconds-since-epoch value as the creation time
-			// in addProject.
+			// stamped on new entries by fillNewProjectTemplate.
 			dumpCache();
 
 			// commit the changes
@@ -221,6 +307,65 @@
 		{
 			throw new ProjectRegistryException(
 				"A problem occurred when deleting the project", ce);
+		}
+	}
+
+	/**
+	 * Deletes every project whose id is in the collection with a single commit. All ids are looked
+	 * up first, so an unknown id throws ProjectNotFoundException before any entry is removed; an id
+	 * given twice is removed once. As with deleteProject, a failed commit is wrapped in
+	 * ProjectRegistryException and the removed entries are not restored.
+	 */
+	public synchronized void deleteProjects(Collection<NmxField> ids)
+		throws ProjectNotFoundException, ProjectRegistryException
+	{
+		List<TemplatedEntry> projectTemplates =
+			new ArrayList<TemplatedEntry>();
+
+		for (Iterator<NmxField> i = ids.iterator(); i.hasNext();)
+		{
+			NmxField id =
+				i.next();
+
+			TemplatedEntry projectTemplate =
+				getProjectTemplate(id);
+
+			if (projectTemplate == null)
+			{
+				throw new ProjectNotFoundException(
+					"No project with id " + id + " exists");
+			}
+
+			// the lookup returns the same entry for the same id, so skip one already collected
+			if (!projectTemplates.contains(projectTemplate))
+			{
+				projectTemplates.add(projectTemplate);
+			}
+		}
+
+		// an empty batch has nothing to store
+		if (projectTemplates.isEmpty())
+		{
+			return;
+		}
+
+		for (Iterator<TemplatedEntry> i = projectTemplates.iterator(); i.hasNext();)
+		{
+			deleteTemplatedEntry(i.next().getUri());
+		}
+
+		try
+		{
+			// do a little clean up
+			dumpCache();
+
+			// commit the whole batch at once
+			ConfigServiceFinder.get().commitChanges(this);
+		}
+		catch (CommitException ce)
+		{
+			throw new ProjectRegistryException(
+				"A problem occurred when deleting the projects", ce);
 		}
 	}
 
@@ -277,6 +422,24 @@
 		return projects;
 	}
 
+	/**
+	 * Copies a spec into a freshly created entry and stamps the entry's creation time. Shared by
+	 * addProject and addProjects so both store the same values.
+	 */
+	private void fillNewProjectTemplate(TemplatedEntry projectTemplate, ProjectSpec spec)
+		throws Exception
+	{
+		// Times are stored as whole seconds: Date.getTime() milliseconds divided by 1000, so
+		// 1999 ms gives 1.
+		spec.copyIntoTemplatedEntry(projectTemplate);
+
+		// store the creation time in the CREATIONTIME_TYPE value
+		projectTemplate.setValue(
+			ProjectTemplateCreator.TYPE_RETRIEVAL_PROJECT,
+			ProjectTemplateCreator.CREATIONTIME_TYPE,
+			new NmxNumber(new Date().getTime() / 1000));
+	}
+
 	private TemplatedEntry getProjectTemplate(String name)
 	{
 		// find the project with that name, ignoring case
